The fortune detail screen always opens on the Today tab. A caller that wants to show the week's, month's or year's fortune has no way to say so, and the user has to find and tap the right tab every time. Callers should be able to name the period to open on, either as the page's type number ("1" Today through "5" Year) or as its tab label. An unknown or missing value should still open on Today. The chosen tab should look selected from the start, and the share button should act on it. Existing launches that pass no period must behave exactly as before.

Today the activity reads five launch extras in initData: hotType, skipId, feeMark, operationType and announcementId. None of them chooses a page. setData builds five pages in a fixed order, with type strings "1" to "5" paired with Today, Tomorrow, Week, Month and Year, and initView hands them to the pager and attaches the mediator. The pager starts on its default item, which is index 0, so every launch lands on Today. Both places in the program that open this screen build their own Intent and start it. Whatever screen they come from, the user first sees Today's fortune.

What is missing is a launch extra that names the starting period, plus the logic to act on it once the pager and tabs exist. I will add one public key, EXTRA_LUCKY_TYPE with the value "luckyType", next to the other fields. Callers must put it on the intent by that name, so it is public and documented. It accepts the same type string the pages already get from setData, because that is the page's identity throughout this class. It also accepts the tab label, matched case-insensitively, so a caller holding "Week" does not have to know that Week is "3".

Turning the extra into a pager index happens in a new private method, resolveStartPosition. It has to run after setData, because it checks bounds against fragments.size() and matches labels against titles, and both lists are empty before setData. It also has to run before initView, because initView moves the pager to that page. So it sits between the two existing calls in initData, and the existing comment about setData coming before initView stays true. The method returns 0 for a null or empty value. It compares the trimmed value against each title. Then it parses a number, and returns 0 for a NumberFormatException or for a number below 1 or above the page count. Otherwise it returns type − 1. Falling back to 0 keeps every bad input on today's behaviour instead of throwing during startup.

Some examples. With no extra, as for both current callers, resolveStartPosition(null) gives 0, the same as now. With "3" the parse gives 3, inside 1..5, so the index is 2, the Week page, where today it would be 0. With " year " the trimmed value matches "Year" at index 4. With "9" the number is out of range, and with "abc" the parse fails, so both give 0.

Applying the index belongs at the end of initView, after mediator.attach(). Only then does every tab have the TextView custom view that onConfigureTab creates. I call viewPager.setCurrentItem(startPosition, false) without smooth scrolling, so the screen opens directly on the page with no drag and no animated scroll. I considered setting the item before attaching the mediator, but the mediator reads the pager's current item when it attaches and listens for later changes. Setting it afterwards keeps the tab strip and the pager in step either way.

One subtlety decides how the styling is done. ViewPager2 ignores setCurrentItem when the requested item is already current and the pager is idle, so for startPosition 0 no onPageSelected follows from my call. Today the selected tab's large bold style comes only from onPageSelected. Relying on that callback alone for the first page would make the look depend on when the pager first reports a selection. So I move the styling loop out of the anonymous callback into a private activity method, styleTabs(position), and call it directly after setCurrentItem. onPageSelected then calls the same method, so there is one definition of what "selected" looks like. When the start page is not 0, the callback and my direct call both style the same position, which is harmless.

The same reasoning applies to mPosition. At the moment it is assigned inside the styling loop, once per tab, always to the same value. If the tab strip were empty it would never be set. In the new onPageSelected it is assigned once after styling, and initView also sets it to startPosition. The share button in onClick looks up the fragment under "f" + mPosition. Without that assignment, a launch on Week with no page-selected report yet would share Today's page, which the user is not looking at. I update the comment in onClick, which says mPosition is 0 until onPageSelected reports. After this change it holds the start page until then.

Recreation needs care. ViewPager2 saves its current item and probably restores it after onCreate, so the page the user had moved to should win over the launch extra. That still has to be checked on a device by rotating while on a page other than the start page. mPosition already depended on onPageSelected after a restore, so this change does not make that path worse.

I also add a static start method that takes a Context, the period and the five existing extras. It puts each one on the intent under the key initData already reads and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so it can be used from a fragment's application context or a service. It is a convenience for new callers. The two existing callers keep building their Intent by hand, read the same keys and get the same result. Passing null for any value puts a null extra, which getStringExtra reads back as null, just as when the extra is absent. announcementId still falls back to "0" when empty. This needs imports for Activity, Context and Intent.

I am deliberately not changing setData's order, the type strings, the fragment arguments, or the setDataBury call in initData. The pages and the tracking call rely on the type strings exactly as they are. The new extra is only read, so nothing stored or sent changes. The mediator's onConfigureTab keeps creating normal-size views. The colours, sizes and swipe enable and disable handling for tags 122 and 123 are untouched.

There is an ordering edge case in label matching. A label is checked before the number is parsed, and no title is numeric, so the two forms cannot clash. Because matching runs over titles, any later renamed label is picked up automatically. The number form is bounded by fragments.size(), not a literal 5, so adding a sixth period in setData extends the accepted range with no change here.

A test should pin down resolveStartPosition for null, "", "1", "5", "0", "6", "abc", "week" and " Year ". Expected: 0, 0, 0, 4, 0, 0, 0, 2 and 4. An instrumented test should launch with "4" and check that the pager's current item is 3, that the Month tab's TextView is 20sp and bold while the others are 14sp and regular, and that the share button reaches the fragment tagged "f3".

Another test should launch with no extra and confirm the Today tab is selected and styled, to guard the unchanged path both current callers take. A rotation test on a non-start page would confirm that the restored page is kept.

@@ -8,6 +8,9 @@
  */
 package com.dorbevik.lucky;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -73,11 +76,42 @@
     private int normalSize = 14;
 
     private TabLayoutMediator mediator;
+    /**
+     * Optional launch extra naming the page to open on. It takes either the type string each page
+     * receives ("1" for Today up to "5" for Year) or a tab label such as "Week", matched without
+     * regard to case. A missing, unreadable or out-of-range value opens on Today.
+     */
+    public static final String EXTRA_LUCKY_TYPE = "luckyType";
+    /**
+     * Pager index resolved from EXTRA_LUCKY_TYPE in initData and shown by initView once the tabs
+     * exist.
+     */
+    private int startPosition;
     private int mPosition;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_lucky_detail;
+    }
+
+    /**
+     * Opens the fortune pages on the period named by luckyType (see EXTRA_LUCKY_TYPE). The other
+     * values go under the same extras that initData reads; a null one reads back as null, and an
+     * empty announcementId still becomes "0".
+     */
+    public static void start(Context context, String luckyType, String hotType, String skipId,
+                             String feeMark, String operationType, String announcementId) {
+        Intent intent = new Intent(context, LuckyDetailActivity.class);
+        intent.putExtra(EXTRA_LUCKY_TYPE, luckyType);
+        intent.putExtra("hotType", hotType);
+        intent.putExtra("skipId", skipId);
+        intent.putExtra("feeMark", feeMark);
+        intent.putExtra("operationType", operationType);
+        intent.putExtra("announcementId", announcementId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -96,23 +130,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every tab is restyled on each selection: the one at position gets activeSize in
-            // bold, and the rest get normalSize in the default face. The cast relies on
-            // onConfigureTab having set a TextView as each tab's custom view.
-            int tabCount = bindingView.tabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab tab = bindingView.tabLayout.getTabAt(i);
-                TextView textView = (TextView) tab.getCustomView();
-                if (tab.getPosition() == position) {
-                    textView.setTextSize(activeSize);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    textView.setTextSize(normalSize);
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
-                textView.setGravity(Gravity.CENTER);
-                mPosition = position;
-            }
+            // Every tab is restyled on each selection, so only the one at position stands out.
+            styleTabs(position);
+            mPosition = position;
         }
     };
 
@@ -131,6 +151,9 @@
         // setData has to run before initView, because the adapter and the tab mediator read
         // fragments and titles; with empty lists the pager would have no pages.
         setData();
+        // Needs the titles and pages built by setData, and must be known before initView shows a
+        // page.
+        startPosition = resolveStartPosition(getIntent().getStringExtra(EXTRA_LUCKY_TYPE));
         initView();
 
         if (viewModel != null) {
@@ -198,6 +221,11 @@
         });
         //此方法必须调用
         mediator.attach();
+        // Opens on the requested page without animation. setCurrentItem does nothing when the
+        // pager already sits on that page, so the tabs are styled and mPosition set here as well.
+        bindingView.viewPager.setCurrentItem(startPosition, false);
+        styleTabs(startPosition);
+        mPosition = startPosition;
     }
 
     private void setData() {
@@ -223,6 +251,52 @@
             luckyDetailFragment = LuckyDetailFragment.newInstance(i + 1 + "", subtitles.get(i),
                     hotType, skipId, feeMark, operationType);
             fragments.add(luckyDetailFragment);
+        }
+    }
+
+    /**
+     * Turns the EXTRA_LUCKY_TYPE value into a pager index. A tab label matches its own index; a
+     * type string "n" gives n - 1. Anything else, including null, gives 0 (Today).
+     */
+    private int resolveStartPosition(String luckyType) {
+        if (TextUtils.isEmpty(luckyType)) {
+            return 0;
+        }
+        String value = luckyType.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (type < 1 || type > fragments.size()) {
+            return 0;
+        }
+        return type - 1;
+    }
+
+    /**
+     * The tab at position gets activeSize in bold, and the rest get normalSize in the default
+     * face. The cast relies on onConfigureTab having set a TextView as each tab's custom view.
+     */
+    private void styleTabs(int position) {
+        int tabCount = bindingView.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = bindingView.tabLayout.getTabAt(i);
+            TextView textView = (TextView) tab.getCustomView();
+            if (tab.getPosition() == position) {
+                textView.setTextSize(activeSize);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextSize(normalSize);
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+            textView.setGravity(Gravity.CENTER);
         }
     }
 
@@ -251,7 +325,8 @@
         if (view.getId() == R.id.back_iv) {
             finish();
         } else if (view.getId() == R.id.share_iv_view) {
-            // mPosition is the page onPageSelected last reported, 0 until then. The page is looked
+            // mPosition is the page onPageSelected last reported, or until then the start page
+            // initView opened on. The page is looked
             // up under the pager's own tag, "f" + position, so after a recreation the restored
             // page shares, not the new unattached one in fragments.
             LuckyDetailFragment luckyDetailFragment = (LuckyDetailFragment) getSupportFragmentManager().findFragmentByTag("f" + mPosition);
